When building the SinglePayment type description fails partway, for example because a referenced class cannot be loaded, the half-built instance stays cached. Every later call quietly returns a type with missing element declarations instead of reporting the failure again. The error raised for a missing class also has no message naming the class. Failures should be repeatable and say what was missing.

getInstance sets `instance = new SinglePaymentClass()` before calling `instance.init()` and sets `initialized` only after init returns. If init throws, say a NoClassDefFoundError from classForName or an exception from PaymentBaseClass.getInstance, the exception leaves the lock but `instance` stays non-null. The next caller sees `initialized` false, takes the lock, finds `instance != null`, skips the block and returns the partial object. The failure is reported once and then hidden for good. Callers such as PaymentBaseClass's `addDerivedType("SinglePayment", SinglePaymentClass.getInstance())` and SinglePayment's constructor would then work with a type that lacks some of its element declarations or its base type.

I want to clear `instance` again when init does not complete, so that the next call retries and fails the same way. I keep the early assignment of `instance` because the getInstance comment relies on it. A call to getInstance made from within init on the same thread re-enters the lock and has to get the object under construction rather than build a second one. I use a completion flag with a finally block rather than catching and wrapping. That leaves the thrown exception exactly as it is today, Error or RuntimeException, and callers that inspect it see no difference. Wrapping it in a new type would change what callers catch. A reentrant caller during a failed init may still hold the partial object, which cannot be avoided without dropping reentrancy. I update the comment to cover the failure case.

The second weakness is in classForName. It throws `new NoClassDefFoundError()` with no message, so the class name is only in the cause. Stack traces and logs that print only the top-level message show nothing useful. I give the error a message naming the missing class and the type that needed it, and I keep the ClassNotFoundException as the cause, which the method comment promises. The error type stays NoClassDefFoundError.

Take the example where `org.selvetra.x2010.fpml49.MoneyClass` cannot be loaded. Today the first getInstance call throws a NoClassDefFoundError whose getMessage() is null. A second call returns an instance named "SinglePayment" that holds the adjustablePaymentDate and adjustedPaymentDate declarations but no fixedAmount and no base type, and nothing is thrown. After the change the first call throws a NoClassDefFoundError with the message "org.selvetra.x2010.fpml49.MoneyClass could not be loaded for the SinglePayment type". `instance` goes back to null, so the second call builds a fresh instance, hits the same failure and throws the same error. When every class resolves, nothing changes: init runs once, `initialized` becomes true, and later calls return the cached instance without locking.

A test should make init fail on the first call and check two things: that a second getInstance throws again rather than returning an object, and that the error message contains the missing class name and the cause is a ClassNotFoundException. A normal run should still return the same instance on repeated calls.

@@ -35,6 +35,8 @@
      * The Class object is the lock, and the null check on instance inside it stops a second thread
      * that passed the first test from building another copy. A call made from within init on the
      * same thread re-enters the lock, finds instance set and gets it before init has finished.
+     * If init throws, instance is cleared again before the exception propagates, so a later call
+     * retries the build and reports the same failure instead of returning a partial type.
      */
     public static DataType getInstance() {
         if (!initialized) {
@@ -46,8 +48,17 @@
             }
             synchronized (t) {
                 if (instance == null) {
-                    instance = new SinglePaymentClass();
-                    instance.init();
+                    SinglePaymentClass created = new SinglePaymentClass();
+                    instance = created;
+                    boolean completed = false;
+                    try {
+                        created.init();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -90,13 +101,14 @@
 
     /**
      * A missing class becomes a NoClassDefFoundError carrying the ClassNotFoundException as cause,
-     * so callers need not handle a checked exception.
+     * so callers need not handle a checked exception. The error message names the missing class
+     * and the type that needed it.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException t) {
-            NoClassDefFoundError x = new NoClassDefFoundError();
+            NoClassDefFoundError x = new NoClassDefFoundError(name + " could not be loaded for the SinglePayment type");
             x.initCause(t);
             throw x;
         }
